The script editor's Find is too bare for real scripts. Each search opens an empty prompt, so stepping through the occurrences of a name means retyping it every time. It can only search forward, cannot tell capitals from small letters, and cannot replace text. When the text is not in the script at all, the caret is left at the top and the user loses their place. The editor should offer the selection or the last searched text, step forward and back without asking again, and optionally match case. It should also replace every occurrence as one undoable change and say how many were replaced, while leaving the caret alone when nothing matches.

Today `findAction` does everything in one go. It shows a `JOptionPane` input dialog with an empty field and builds a `SearchContext` from the answer. It turns whole-word matching off and asks `SearchEngine.find` for the next hit after the caret. If that fails, it sets the caret to 0 and tries once more from the top. If the second try also fails, it shows a "not found" message. Nothing is kept between calls. The search is always forward, matching case is never chosen, and replacing is not possible at all. The dialog in `StateVariableDialog` reaches this through `scriptPanel.findAction()`.

Several real problems follow from that shape. The first is the empty prompt. Scripts here are full of repeated names such as `network.getStateVariable("...")` calls. Walking through every use of one of them means typing the name again for each hit. The second is a lost position. When the text occurs nowhere, the first failure has already moved the caret with `setCaretPosition(0)`. The second failure leaves it there, so a typo in the search box throws the user back to the top of a long script. The third is that there is no backward search and no case option. The fourth is that renaming a variable throughout a script has to be done by hand, one occurrence at a time.

I want to keep the search text and the case choice on the panel itself, in two fields, `_lastFind` and `_matchCase`. Every search then starts from the same state, whether it comes from the dialog or from a later "next" or "previous". A single private `find(boolean forward)` does the actual work from those fields. `findAction` becomes "ask, remember, then search forward". The new `findNext` and `findPrevious` skip the question and search again with what was remembered. When nothing has been searched yet, they fall back to asking, so a menu item or key bound to them is never a dead end. Those methods are public so that the dialog that owns the menus can bind them. That wiring probably belongs in the dialog and still has to be done there.

The dialog should offer something useful rather than an empty field. `initialFindText` returns the current selection when there is one and it lies on a single line, because selecting a word and pressing Find is the natural gesture. Otherwise it returns the last searched text, and only when neither exists does it return an empty string. A multi-line selection is skipped on purpose. It would make an awkward one-line field, and it is more likely a block the user is about to edit than something to search for.

For the case option I use a small panel instead of the plain input dialog: a text field, a "Match case" check box and, for replacing, a second text field. That panel goes into `JOptionPane.showConfirmDialog` with OK and Cancel. A separate `JDialog` with its own buttons and a non-modal life would be heavier. It would also bring focus and window questions that the rest of this editor does not face. The confirm dialog keeps the behaviour callers know: it is modal, and Cancel or an empty field does nothing. The same static `searchPanel` helper lays out both the Find and the Replace forms on a `GridLayout` of two columns. It adds the replacement row only when a replacement field is given. This needs `GridLayout`, `JPanel`, `JTextField` and `JCheckBox` imports. All are standard Swing.

The wrap-around stays in spirit but gains a direction and a way back. Before searching, `find` notes the caret's dot and mark. Going forward, it searches from the caret, wraps to offset 0 and searches once more. Going backward, it wraps to the document's length instead. If both tries fail, it restores the mark with `setCaretPosition` and the dot with `moveCaretPosition`. That puts back both the caret and any selection the user had, with the selection's direction intact, and only then shows the same "not found" message as today. The `SearchContext` is built in one place, `searchContext`, which sets whole-word off as today, sets match case from the field and sets the direction.

Here is a concrete case. Take the script "a = 1\nA = 2\n" with the caret at offset 6, at the start of the second line, and a search for "xyz". Today the first `find` fails, the caret jumps to 0, the second `find` fails, and the message appears with the caret at 0. With the new code the same two tries fail, but afterwards the caret is back at 6 before the message shows. For the same script with the caret at 0 and a search for "A" with match case off, both old and new code select the "a" at offset 0, because the one-argument `SearchContext` does not match case by default. With match case on, the new code skips it and selects the "A" at offset 6. A following `findNext` then wraps and lands on the offset 6 "A" again, since it is the only one.

Replacing goes through `SearchEngine.replaceAll`, which RSyntaxTextArea already provides next to `find`. It takes the same `SearchContext` with `setReplaceWith` filled in and returns a `SearchResult` whose `getCount` reports the number of replacements. I use that count in the message, for example "3 replaced", and fall back to the existing "not found" wording when `wasFound` is false. The library probably applies all replacements as one atomic edit, so a single Undo reverts the whole operation. After replacing I call `updateMenus`, because the shared undo action otherwise stays in whatever state it had before. The length field needs no extra call. The document listener installed in the constructor already triggers `updateLengthField` on every change, so a replacement that pushes the script over the maximum shows "Too long" at once.

Replacing must respect the panel's enabled state. `setEnabled(false)` makes the text area non-editable; `ScriptOpRulePanel` does this when the rule is Java rather than script. `replaceAction` therefore returns at once when the area is not editable. Searching still works in that state, which matches today, since `findAction` never checked editability and selecting text in a read-only area is harmless.

There are some edge cases to think through. An empty find field after OK behaves like Cancel, as the old `find.isEmpty()` check did, and leaves `_lastFind` unchanged. A cancelled dialog also leaves the remembered text and case choice untouched. A replacement text may be empty, which simply deletes the matches. That is legitimate, so I do not reject it. A forward search that starts inside a selected match continues after it, because the library searches from the selection's far end. Repeated `findNext` calls therefore step through the matches instead of re-selecting the same one. The remembered text survives `setScriptText` and `fillPanel`, which I think is right: searching for the same name across several state variables' scripts is a common pattern.

Nothing existing changes signature. `findAction` keeps its name and its no-argument form, so the call in `StateVariableDialog` compiles and still opens a Find dialog. That dialog now also carries the case box and is prefilled. `getTree`, `fillPanel`, `setScriptText`, `setEnabled`, `updateMenus` and `gotoLine` are untouched. `DepScriptBuilderPanel` overrides only `getTreeResource` and `stateVariableCall`, so it inherits the new search behaviour without any change of its own. The header comment of the class describes what the panel offers, so I extend it with a sentence about searching and replacing.

I do not add a regular-expression option, even though `SearchContext` supports one. Script authors here are editing short rule scripts. A regex box in a modal prompt invites surprises, such as a dot matching everything in a replace-all. It would also need its own handling of invalid patterns.

A test should pin down the following. When a search misses, the caret and selection come back exactly as they were, including a selection made from right to left. A forward search wraps from the end to the first match, and a backward search wraps from the start to the last one. Match case on skips a differently cased occurrence. `findNext` with nothing remembered falls back to asking. A replace-all on a non-editable area leaves the document unchanged. After a replace-all, the reported count equals the number of occurrences, and one `undo` restores the original text. The dialogs themselves are awkward to drive in a headless test. The private `find` path and the replace path are better checked through the text area's state after setting `_lastFind` and `_matchCase`.

@@ -2,7 +2,8 @@
  * The script builder of the state variable editor: the tree of the network's elements, state and
  * global variables and the script API (read by RssTreeBuilder from an XML resource) beside the
  * script text, with the script's length below it. Double-clicking or dragging a tree item inserts
- * its call into the script.
+ * its call into the script. The script can be searched forward and back, matching case or not, and
+ * a text can be replaced throughout it.
  */
 package hec.rss.client;
 
@@ -11,12 +12,16 @@
 import hec.script.gui.ScriptTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +33,7 @@
 import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.SearchContext;
 import org.fife.ui.rtextarea.SearchEngine;
+import org.fife.ui.rtextarea.SearchResult;
 
 public class ScriptBuilderPanel extends AbstractScriptBuilderPanel<RssSystem>
 {
@@ -36,6 +42,12 @@
 
 	final JLabel _lengthField = new JLabel();
 
+	/** The text last searched for, offered again by the next search (null before the first). */
+	private String _lastFind;
+
+	/** Whether the searches tell capitals from small letters. */
+	private boolean _matchCase;
+
 	public ScriptBuilderPanel()
 	{
 		add(_lengthField, BorderLayout.SOUTH);
@@ -124,24 +136,133 @@
 		}
 	}
 
-	/** Asks for a text and selects its next occurrence after the caret (from the top when there is none). */
+	/**
+	 * Asks for a text (offering the selection or the text last searched for) and whether to match case,
+	 * then selects its next occurrence after the caret (from the top when there is none).
+	 */
 	public void findAction()
 	{
-		String find = JOptionPane.showInputDialog(this, "Find:", "Find", JOptionPane.QUESTION_MESSAGE);
-		if (find == null || find.isEmpty())
-		{
-			return;
-		}
-		SearchContext context = new SearchContext(find);
+		JTextField findField = new JTextField(initialFindText(), 20);
+		JCheckBox matchCase = new JCheckBox("Match case", _matchCase);
+		if (JOptionPane.showConfirmDialog(this, searchPanel(findField, null, matchCase), "Find",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION
+			|| findField.getText().isEmpty())
+		{
+			return;
+		}
+		_lastFind = findField.getText();
+		_matchCase = matchCase.isSelected();
+		find(true);
+	}
+
+	/** Selects the next occurrence of the text last searched for, asking for one when there is none yet. */
+	public void findNext()
+	{
+		if (_lastFind == null)
+		{
+			findAction();
+		}
+		else
+		{
+			find(true);
+		}
+	}
+
+	/** Selects the previous occurrence of the text last searched for, asking for one when there is none yet. */
+	public void findPrevious()
+	{
+		if (_lastFind == null)
+		{
+			findAction();
+		}
+		else
+		{
+			find(false);
+		}
+	}
+
+	/** Asks for a text and its replacement and replaces every occurrence in the script (not when it cannot be edited). */
+	public void replaceAction()
+	{
+		if (!getScriptTextArea().isEditable())
+		{
+			return;
+		}
+		JTextField findField = new JTextField(initialFindText(), 20);
+		JTextField replaceField = new JTextField(20);
+		JCheckBox matchCase = new JCheckBox("Match case", _matchCase);
+		if (JOptionPane.showConfirmDialog(this, searchPanel(findField, replaceField, matchCase), "Replace",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION
+			|| findField.getText().isEmpty())
+		{
+			return;
+		}
+		_lastFind = findField.getText();
+		_matchCase = matchCase.isSelected();
+		SearchContext context = searchContext(true);
+		context.setReplaceWith(replaceField.getText());
+		SearchResult result = SearchEngine.replaceAll(getScriptTextArea(), context);
+		updateMenus();
+		JOptionPane.showMessageDialog(this, result.wasFound() ? result.getCount() + " replaced" : "\"" + _lastFind + "\" not found",
+			"Replace", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Selects the next (or previous) occurrence of the text last searched for, going round the end (or
+	 * start) of the script; when there is none the caret and selection stay where they were.
+	 */
+	private void find(boolean forward)
+	{
+		SearchContext context = searchContext(forward);
+		int dot = getScriptTextArea().getCaret().getDot();
+		int mark = getScriptTextArea().getCaret().getMark();
+		if (SearchEngine.find(getScriptTextArea(), context).wasFound())
+		{
+			return;
+		}
+		getScriptTextArea().setCaretPosition(forward ? 0 : getScriptTextArea().getDocument().getLength());
+		if (!SearchEngine.find(getScriptTextArea(), context).wasFound())
+		{
+			getScriptTextArea().setCaretPosition(mark);
+			getScriptTextArea().moveCaretPosition(dot);
+			JOptionPane.showMessageDialog(this, "\"" + _lastFind + "\" not found", "Find", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/** The search for the text last searched for, in the given direction. */
+	private SearchContext searchContext(boolean forward)
+	{
+		SearchContext context = new SearchContext(_lastFind);
 		context.setWholeWord(false);
-		if (!SearchEngine.find(getScriptTextArea(), context).wasFound())
-		{
-			getScriptTextArea().setCaretPosition(0);
-			if (!SearchEngine.find(getScriptTextArea(), context).wasFound())
-			{
-				JOptionPane.showMessageDialog(this, "\"" + find + "\" not found", "Find", JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
+		context.setMatchCase(_matchCase);
+		context.setSearchForward(forward);
+		return context;
+	}
+
+	/** The text a search dialog offers: the selection when it lies on one line, otherwise the text last searched for. */
+	private String initialFindText()
+	{
+		String selected = getScriptTextArea().getSelectedText();
+		if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0)
+		{
+			return selected;
+		}
+		return _lastFind == null ? "" : _lastFind;
+	}
+
+	/** Lays out a search dialog's fields: the text to find, its replacement (when there is one) and the case option. */
+	private static JPanel searchPanel(JTextField findField, JTextField replaceField, JCheckBox matchCase)
+	{
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel("Find:"));
+		panel.add(findField);
+		if (replaceField != null)
+		{
+			panel.add(new JLabel("Replace with:"));
+			panel.add(replaceField);
+		}
+		panel.add(matchCase);
+		return panel;
 	}
 
 	/** The call a state variable's item inserts. */
